The group messaging test for IMHelper is one long method. All the sign-in, signature, IM login and join plumbing sits inline, and the raw custom message is written as a hand-escaped JSON literal. That makes a second scenario costly to add.

The test also has gaps. A failed IMHelper.sendMsgGroup is silently ignored and only shows up as a wait timeout. The polled sender id is compared only to a fixed literal, not to the account that actually signed in. And nothing checks that several group messages reach the app in the order they were sent, which a live room's message feed depends on.

The single test method, customMessagesCrossARoomsGroupBothWays, does the whole job inline. It starts the stub, signs in 13800000001 and requests a user signature through CommonInterface.requestUsersig. It logs in to IM with one TIMCallBack that records "ok" or an error string, joins room_2001 with the same callback, asserts "[ok, ok]", and only then registers the receiver. A second account is signed in as a RawClient and joined through a raw "im"/"join" post. It sends one custom element whose data is a doubly escaped JSON literal. The test then checks the first EImOnNewMessages event, sends a CustomMsgViewerJoin through IMHelper.sendMsgGroup, and polls the message back from the other account.

Three weaknesses stand out. The first is that the setup cannot be reused. The usersig, login and join sequence is roughly thirty lines of anonymous callbacks, and a second scenario would have to copy all of it, along with the subtle rule that the receiver is registered only after the join.

The second is in the send callback given to sendMsgGroup. Its onError body is empty, and the test waits on sent[0] != null. If the IM layer rejects the send, sent[0] stays null and waitFor simply runs until it gives up. The error code and description that explain the failure are thrown away. The login and join step already avoids this by recording the error text into the assertion, so the send side is the odd one out.

The third is that the poll check compares the sender's user_id with the literal "100001" only. The test holds the UserModel it signed in with, but it never uses it after login. If the signed-in account's id and that literal ever drifted apart, the check would no longer say what it means. I keep the literal check, since it must not be loosened, and add a second assertion against me.getUser_id().

Beyond those, there is a coverage gap. Only one inbound message is ever exercised, so nothing checks that a burst of group messages is delivered as events in the order they were sent. A room's welcome and chat feed depends on that ordering. It is the natural next case for this file, because every call it needs is already in use here.

My plan is to pull the shared steps into three private helpers, each built only from calls the test already makes. signInAndJoin takes a phone and a group id. It does the usersig request, the IM login and the group join with the same recording callback, asserts "[ok, ok]", registers the receiver last and returns the UserModel. otherJoins signs a RawClient in and posts the raw join. sendWelcome posts one custom group element from a RawClient with a given nick name. TestSupport.start() stays at the top of each test rather than inside a helper, so every test visibly starts its own stub.

For sendWelcome I build the payload with fastjson instead of the escaped literal. The inner JSONObject carries type 2, nick_name and mystery_status 0. Its toJSONString becomes the "data" string of an element with type "Custom", and that element goes into a JSONArray, which is serialized for the "elems" parameter. This yields the same structure the literal described: a data field that is itself a JSON string. The nick name can now vary without hand-escaping quotes three levels deep.

The alternative the code suggests is to keep the literal and splice the nick name into it with string concatenation. That reintroduces the escaping problem for any name containing quotes or backslashes, and it is harder to read. Key order inside the inner object does not matter, because the receiving side parses it as JSON.

For the first example, the original scenario sends "路人甲" to room_2001. Today the elems string comes from the literal, and the event arrives as a CustomMsgWelcome with getNick_name() "路人甲". With the helper, the data string is the serialization of {type:2, nick_name:"路人甲", mystery_status:0}. It decodes to the same object and gives the same event, so the existing assertions on isGroup, peer, the instanceof check and the nick name are unchanged.

For the send path, I add a one-element sendError array filled by onError with the code and description. The wait becomes sent[0] != null || sendError[0] != null, and then assertNull("send failed: " + sendError[0], sendError[0]). If the send fails with, say, code 10007 and some text, the test now fails immediately with that text. Before, it hung until waitFor timed out. A successful send behaves exactly as before, and the poll assertions still run on the last listed message.

The new test, groupMessagesArriveInTheOrderTheyWereSent, signs in and joins room_2001 through signInAndJoin and brings in 13800000006 through otherJoins. It then sends three welcomes with the nick names 路人甲, 路人乙 and 路人丙 in that order. It waits until the receiver holds at least three events. For every collected event it checks isGroup, peer "room_2001" and the CustomMsgWelcome type, and gathers the nick names. Finally it compares the gathered list with the sent list using assertEquals. A reordering such as [路人乙, 路人甲, 路人丙] fails with both lists in the message. So does a stray extra event collected before the comparison, because list equality also compares sizes.

There are some edge cases to consider. Each JUnit test gets a fresh IMHelperTest instance, so the receiver and its event list start empty, and tearDown unregisters it and logs out of IM after each test. Because signInAndJoin registers the receiver only after the join succeeds, any join notification the stub might emit is not collected, which matches the original comment's intent. I reword that comment so it lives with the helper and no longer speaks of a message "sent below". The sentNames list is captured by the waitFor lambda, so it must be effectively final. The final declaration gives me that, and Arrays.asList needs a java.util.Arrays import, along with a static import of assertNull.

Nothing else in the program calls this class. Receiver keeps its shape and the existing test keeps its name, so only the test's internal structure changes. The checks it made before all remain: the event fields, the polled type 1, sender user_id "100001" and the absence of user_token. What the tests now pin down in addition is that a failed group send is reported with its error, that the polled sender matches the signed-in user, and that consecutive group messages surface in send order.

@@ -8,6 +8,7 @@
 package com.raltedex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,14 @@
         IMHelper.logoutIM(null);
     }
 
-    @Test
-    public void customMessagesCrossARoomsGroupBothWays() throws Exception
-    {
-        TestSupport.start();
-        UserModel me = TestSupport.signIn("13800000001");
+    /**
+     * Signs the given phone in, fetches its user signature, logs it in to IM and joins groupId.
+     * Both IM calls must succeed. The receiver is registered only after the join, so the events it
+     * collects are the messages sent after this returns.
+     */
+    private UserModel signInAndJoin(String phone, String groupId) throws Exception
+    {
+        UserModel me = TestSupport.signIn(phone);
         // One-element arrays let the anonymous callbacks hand values back to the test thread,
         // which polls them through waitFor.
         final String[] sig = new String[1];
@@ -98,21 +103,52 @@
         };
         IMHelper.loginIM(me.getUser_id(), sig[0], step);
         TestSupport.waitFor(() -> steps.size() == 1);
-        TIMGroupManager.getInstance().applyJoinGroup("room_2001", "", step);
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", step);
         TestSupport.waitFor(() -> steps.size() == 2);
         assertEquals("[ok, ok]", steps.toString());
-        // The receiver is registered only after the join, so the first collected event is the
-        // message sent below.
         SDEventManager.register(receiver);
-
-        TestSupport.RawClient other = TestSupport.RawClient.signIn("13800000006");
-        TestSupport.RawClient.post("im", "join", null, "sid", other.sid, "group_id", "room_2001");
+        return me;
+    }
+
+    /**
+     * Signs a second account in through raw server calls and joins it to groupId.
+     */
+    private static TestSupport.RawClient otherJoins(String phone, String groupId) throws Exception
+    {
+        TestSupport.RawClient other = TestSupport.RawClient.signIn(phone);
+        TestSupport.RawClient.post("im", "join", null, "sid", other.sid, "group_id", groupId);
+        return other;
+    }
+
+    /**
+     * Sends one custom group message from a raw client. The element's data is itself a JSON
+     * string: an object with type 2, the given nick name and mystery_status 0, which has to arrive
+     * as a CustomMsgWelcome.
+     */
+    private static void sendWelcome(TestSupport.RawClient from, String groupId, String nickName) throws Exception
+    {
+        JSONObject data = new JSONObject();
+        data.put("type", 2);
+        data.put("nick_name", nickName);
+        data.put("mystery_status", 0);
+        JSONObject elem = new JSONObject();
+        elem.put("type", "Custom");
+        elem.put("data", data.toJSONString());
         JSONArray elems = new JSONArray();
-        // The element's data is itself a JSON string escaped a second time. It decodes to an
-        // object with type 2, the nick name 路人甲 and mystery_status 0, which has to arrive as a
-        // CustomMsgWelcome.
-        elems.add(JSON.parseObject("{\"type\":\"Custom\",\"data\":\"{\\\"type\\\":2,\\\"nick_name\\\":\\\"路人甲\\\",\\\"mystery_status\\\":0}\"}"));
-        TestSupport.RawClient.post("im", "send", null, "sid", other.sid, "conv_type", "Group", "peer", "room_2001", "elems", elems.toJSONString());
+        elems.add(elem);
+        TestSupport.RawClient.post("im", "send", null, "sid", from.sid, "conv_type", "Group", "peer", groupId, "elems", elems.toJSONString());
+    }
+
+    @Test
+    public void customMessagesCrossARoomsGroupBothWays() throws Exception
+    {
+        TestSupport.start();
+        UserModel me = signInAndJoin("13800000001", "room_2001");
+
+        // The receiver was registered only after the join, so the first collected event is the
+        // welcome sent here.
+        TestSupport.RawClient other = otherJoins("13800000006", "room_2001");
+        sendWelcome(other, "room_2001", "路人甲");
         TestSupport.waitFor(() -> !receiver.events.isEmpty());
         EImOnNewMessages event = receiver.events.get(0);
         assertTrue(event.isGroup);
@@ -121,11 +157,13 @@
         assertEquals("路人甲", ((CustomMsgWelcome) event.msg).getNick_name());
 
         final TIMMessage[] sent = new TIMMessage[1];
+        final String[] sendError = new String[1];
         IMHelper.sendMsgGroup("room_2001", new CustomMsgViewerJoin(), new TIMValueCallBack<TIMMessage>()
         {
             @Override
             public void onError(int code, String desc)
             {
+                sendError[0] = "error " + code + " " + desc;
             }
 
             @Override
@@ -134,7 +172,8 @@
                 sent[0] = msg;
             }
         });
-        TestSupport.waitFor(() -> sent[0] != null);
+        TestSupport.waitFor(() -> sent[0] != null || sendError[0] != null);
+        assertNull("send failed: " + sendError[0], sendError[0]);
         // Polling from "since" 0 returns the group's messages, and the last one is taken as the
         // message just sent. Its first element's data string is parsed once more as JSON.
         JSONArray got = TestSupport.RawClient.post("im", "poll", null, "sid", other.sid, "since", "0").getJSONArray("list");
@@ -142,6 +181,32 @@
         assertEquals(1, data.getIntValue("type"));
         // The sender block must carry user_id "100001" and must have no user_token key.
         assertEquals("100001", data.getJSONObject("sender").getString("user_id"));
+        assertEquals(me.getUser_id(), data.getJSONObject("sender").getString("user_id"));
         assertTrue(!data.getJSONObject("sender").containsKey("user_token"));
     }
+
+    @Test
+    public void groupMessagesArriveInTheOrderTheyWereSent() throws Exception
+    {
+        TestSupport.start();
+        signInAndJoin("13800000001", "room_2001");
+        TestSupport.RawClient other = otherJoins("13800000006", "room_2001");
+        final List<String> sentNames = Arrays.asList("路人甲", "路人乙", "路人丙");
+        for (String name : sentNames)
+        {
+            sendWelcome(other, "room_2001", name);
+        }
+        TestSupport.waitFor(() -> receiver.events.size() >= sentNames.size());
+        // Every collected event must be a welcome in room_2001, and the nick names must come out
+        // in the order the messages went in, with nothing extra.
+        List<String> gotNames = new ArrayList<>();
+        for (EImOnNewMessages event : receiver.events)
+        {
+            assertTrue(event.isGroup);
+            assertEquals("room_2001", event.peer);
+            assertTrue(event.msg instanceof CustomMsgWelcome);
+            gotNames.add(((CustomMsgWelcome) event.msg).getNick_name());
+        }
+        assertEquals(sentNames, gotNames);
+    }
 }
